The four Retrofit services can only reach the addresses compiled into this module. `DEVELOPMENT` switches the core and ticket services between two fixed URLs, and the FAQ and store services always use the same one. Nobody can point a build at a local mock or staging server without changing source.

Let the app replace each base URL through its own Koin property: `CORE_BASE_URL`, `TICKET_BASE_URL`, `FAQ_BASE_URL` and `STORE_BASE_URL`. A value without a trailing slash, or with stray spaces around it, should work. One that is not an http or https URL should fail with a message naming the property. Apps that set none of these keep today's URLs.

The module decides where each service lives at the moment its `single` is first built. For the core and ticket services that decision is a `when` over `getProperty("DEVELOPMENT", false)`, which yields one of two constants. For the FAQ and store services there is no decision at all: a constant goes straight into the `url` argument of `createWebService`. So the set of reachable servers is closed, and the only input from outside is one boolean that covers two of the four services.

That is awkward for anyone who wants to run the app against something else. A test with a local mock server has no way to tell the core service about it, and a staging setup for the store cannot be expressed even with `DEVELOPMENT` set to true. The way around it today is to edit a private constant or to replace the whole Koin definition with a hand-built Retrofit proxy, and the second option stops exercising the wiring that the test may care about.

Koin properties are the natural channel, because the module already reads one to pick its URLs. I give each service a key of its own rather than one key for a common host. The core and ticket constants are separate base URLs, and the FAQ and store constants sit on two different hosts, so a single override would have to guess at paths. Four independent keys also let someone redirect only the service under work while the others stay where they are.

I also consider turning `DEVELOPMENT` into a named environment with more values. That would change the meaning of a property that apps already set, and it would still require every possible server to be known when the module is compiled. Keeping `DEVELOPMENT` as the chooser of the default, with the specific property on top, leaves its present meaning alone and has an obvious precedence: the more specific setting wins.

The two `when` expressions are the same apart from their constants, so the choice moves into `forEnvironment`, an extension on Koin's `Scope`. The definition lambdas run with a `Scope` as receiver, so the helper can call `getProperty` exactly as they do. I pass `development` and `production` by name at both call sites, because two adjacent string parameters are easy to swap and the compiler would not notice. The FAQ and store services do not go through this helper, so they still do not read `DEVELOPMENT`.

The lookup itself lives in `resolveBaseUrl`, which takes the property key and the default URL. It calls `getProperty` with a default, the form this module already relies on, so an absent property simply produces the default. All four definitions use it, which keeps the treatment of overrides identical across services instead of having four slightly different readings of the same idea.

Values that come from outside need a little more care than constants. Retrofit refuses a base URL whose path does not end in a slash, and leaving that slash off is the most common slip when typing such a setting. I add it when it is missing. I also trim the value first, since otherwise a trailing space after the slash would make the slash look absent, and the result would be an odd path rather than a clear failure.

A blank value, or one with no scheme, cannot be repaired in the same way. Retrofit would reject it too, but its exception knows nothing about Koin properties, and with four keys that leaves the reader guessing. A `require` therefore checks for an http or https prefix, ignoring case, and its message names the key. I do not fall back to the default for a blank value: someone who meant to use a mock server and supplied an empty setting should not end up talking to production without noticing. The message leaves the value itself out, because such a setting could carry credentials.

Take `DEVELOPMENT` set to true and `CORE_BASE_URL` set to an http URL ending in `/core`. The present lines never look at the second property, so the core service gets the development constant. With the new lines, `forEnvironment` still yields that constant as the default, `getProperty` returns the override instead, and the service is built with the same URL ending in `/core/`. If `CORE_BASE_URL` is absent, the result is the development constant, as it is now.

For the store, take `STORE_BASE_URL` set to an empty string. At present that has no effect and the fixed constant is used. With the new lines, resolving the store service fails with Koin's `InstanceCreationException`, whose cause is an `IllegalArgumentException` saying that Koin property `STORE_BASE_URL` must be an http or https URL. That is a difference only for an app that already happens to store something under one of these four keys, which I think is unlikely, though the app's own property setup is worth checking.

Timing matters for anyone who uses this. The definitions are singles, so a property is read once, when the service is first requested, and changing it afterwards does not move a proxy that already exists. The property also has to hold a `String`; another type would fail with a cast error when the text is used. I state both expectations in the comment above the keys and make the key constants public, so that an app can refer to them rather than retype the names.

A test should start Koin with this module and a property map, then check the address a request goes to. The useful cases are each override alone, `DEVELOPMENT` true and false with no override, and an override beating `DEVELOPMENT`. Beside those belong a value with no trailing slash, one with surrounding spaces, and a blank one whose exception must have a cause with the key in its message. It should also confirm that overriding one service leaves the other three on their defaults, since a mixed-up key is the likeliest mistake in this wiring.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that registers one shared OkHttpClient and four Retrofit service proxies,
  * each created once as a single. The core and ticket services choose a development or production
- * base URL from the DEVELOPMENT Koin property. The FAQ and store services use fixed URLs. Each
- * definition fetches the shared client with get and passes it to createWebService.
+ * base URL from the DEVELOPMENT Koin property. The FAQ and store services have one default URL
+ * each. Any of the four URLs can be replaced through a Koin property of its own. Each definition
+ * fetches the shared client with get and passes it to createWebService.
  */
 package com.sollezo.core.di
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,16 +31,29 @@
 private const val SOLLEZO_STORE_API = "https://productsapi.tickets.example/user/"
 private const val SOLLEZO_LEGAL_URL = "https://s3.amazonaws.com/ticketsapp/legal/"
 
+/*
+ * Keys of the optional Koin properties that replace the base URL of one service each, for example
+ * to reach a mock or staging server. The value is a String holding an http or https URL, and it
+ * takes precedence over DEVELOPMENT. It is read once, when the service is first requested.
+ */
+const val CORE_BASE_URL_PROPERTY = "CORE_BASE_URL"
+const val TICKET_BASE_URL_PROPERTY = "TICKET_BASE_URL"
+const val FAQ_BASE_URL_PROPERTY = "FAQ_BASE_URL"
+const val STORE_BASE_URL_PROPERTY = "STORE_BASE_URL"
+
 val remoteDataSourceModule = module {
 
     single { createOkHttpClient() }
 
     single {
         val baseUrl =
-            when (getProperty("DEVELOPMENT", false)) {
-                true -> SOLLEZO_CORE_V3_DEV_API
-                else -> SOLLEZO_CORE_V3_API
-            }
+            resolveBaseUrl(
+                propertyKey = CORE_BASE_URL_PROPERTY,
+                defaultUrl = forEnvironment(
+                    development = SOLLEZO_CORE_V3_DEV_API,
+                    production = SOLLEZO_CORE_V3_API
+                )
+            )
 
         // Every service reuses this one client, so they share its timeouts and connection pool.
         val okHttpClient = get<OkHttpClient>()
@@ -50,10 +65,13 @@
 
     single {
         val baseUrl =
-            when (getProperty("DEVELOPMENT", false)) {
-                true -> SOLLEZO_TICKET_ONLINE_V3_DEV_API
-                else -> SOLLEZO_TICKET_ONLINE_V3_API
-            }
+            resolveBaseUrl(
+                propertyKey = TICKET_BASE_URL_PROPERTY,
+                defaultUrl = forEnvironment(
+                    development = SOLLEZO_TICKET_ONLINE_V3_DEV_API,
+                    production = SOLLEZO_TICKET_ONLINE_V3_API
+                )
+            )
 
         val okHttpClient = get<OkHttpClient>()
         createWebService<SollezoCoreTicketDataSource>(
@@ -67,7 +85,7 @@
         val okHttpClient = get<OkHttpClient>()
         createWebService<FAQDataSource>(
             okHttpClient = okHttpClient,
-            url = SOLLEZO_LEGAL_URL
+            url = resolveBaseUrl(FAQ_BASE_URL_PROPERTY, SOLLEZO_LEGAL_URL)
         )
     }
 
@@ -75,9 +93,38 @@
         val okHttpClient = get<OkHttpClient>()
         createWebService<StoreOrdersDataSource>(
             okHttpClient = okHttpClient,
-            url = SOLLEZO_STORE_API
+            url = resolveBaseUrl(STORE_BASE_URL_PROPERTY, SOLLEZO_STORE_API)
         )
     }
+}
+
+/**
+ * Picks [development] when the DEVELOPMENT property is true, and [production] otherwise.
+ */
+private fun Scope.forEnvironment(
+    development: String,
+    production: String,
+): String =
+    when (getProperty("DEVELOPMENT", false)) {
+        true -> development
+        else -> production
+    }
+
+/**
+ * Returns the URL stored under [propertyKey], or [defaultUrl] when that property is not set.
+ * Surrounding spaces are dropped and a missing trailing slash is added.
+ */
+private fun Scope.resolveBaseUrl(
+    propertyKey: String,
+    defaultUrl: String,
+): String {
+    val url = getProperty(propertyKey, defaultUrl).trim()
+    // Retrofit would reject such a value too, but without saying which property holds it.
+    require(
+        url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    ) { "Koin property $propertyKey must be an http or https URL" }
+    return if (url.endsWith("/")) url else "$url/"
 }
 
 private fun createOkHttpClient(): OkHttpClient =
